When the order detail or cancel request gets a reply that cannot be parsed, the screen fails silently: the spinner disappears and nothing explains the blank or unchanged screen. A non-numeric server time can even crash it. Users should be told the data was bad.

In getData the reply is parsed inside a try that only catches JSONException, and the handler just prints the stack trace. If the body is not JSON at all, for example an HTML error page such as "<html>...", the loading dialog has already been dismissed. No toast appears and the detail views stay empty, so the user cannot tell that anything went wrong. The nested catch around reading datas and calling loadData behaves the same way: it prints and does nothing else. cancelQuestion has the same silent catch, so a garbled cancel reply leaves the screen open with no feedback. The cancel reply looks like the one answer to a tap the user just made.

There is a sharper case too. The time field is converted with Long.valueOf(jsonObject.getString("time")). A value such as "abc" throws NumberFormatException, which is not a JSONException. It escapes the catch and propagates out of onResponse, which probably runs on the main thread, so the activity probably crashes. I handle it with a separate catch next to the JSONException one. That matches the file's existing style and avoids relying on a multi-catch.

I considered making time tolerant, for example by falling back to 0 so loadData uses the device clock. That changes how the countdown is computed, and it is a behavioural decision rather than error reporting. So I keep the parsing as it is and only make its failures visible. The messages are fixed Chinese texts shown through SimpleToast.error, as onError already does. The server's own msg is still shown through SimpleToast.info for non-zero codes, unchanged. The comment above the inner try claims failures are "only printed", so it has to be reworded.

A reply with code 0 and valid fields behaves exactly as before. A reply "<html>" now shows 订单数据解析失败 instead of nothing. {"code":0,"msg":"","time":"abc"} now shows the same toast instead of crashing. A garbled cancel reply shows 取消订单失败,请稍后重试, and the screen stays open as before. Tests should pin down these three replies.

@@ -273,20 +273,28 @@
                             // reply reports an error.
                             currentTime = Long.valueOf(jsonObject.getString("time"));
                             if(code==0){
-                                // Failures while parsing datas or filling views are only printed;
-                                // the screen keeps whatever loadData had already set.
+                                // Failures while parsing datas or filling views are printed and
+                                // reported in a toast; the screen keeps whatever loadData had
+                                // already set.
                                 try{
                                     String datas = jsonObject.getString("datas");
                                     userOrder = JsonUtil.fromJson(datas,UserOrder.class);
                                     loadData(userOrder);
                                 }catch (Exception e){
                                     e.printStackTrace();
+                                    SimpleToast.error(MyQuestionDetailWaitActivity.this,"订单数据加载失败");
                                 }
                             }else{
                                 SimpleToast.info(MyQuestionDetailWaitActivity.this,msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            SimpleToast.error(MyQuestionDetailWaitActivity.this,"订单数据解析失败");
+                        } catch (NumberFormatException e) {
+                            // A non-numeric time is reported like any other unreadable reply
+                            // instead of escaping the callback.
+                            e.printStackTrace();
+                            SimpleToast.error(MyQuestionDetailWaitActivity.this,"订单数据解析失败");
                         }
                     }
                 });
@@ -494,6 +502,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            SimpleToast.error(MyQuestionDetailWaitActivity.this,"取消订单失败,请稍后重试");
                         }
                     }
                 });
